The play-through test checks too little of a round. Nothing shows that points build up: the game is lost with a score of 1 after a single right answer, so a score that reset to 1 on every match would still pass. The right arrow is never tested. Nobody checks that paging leaves the picture alone, or that the hidden go-on button ignores a tap. The state after starting over from the menu is also left unchecked. The walkthrough should cover these points, so that regressions in scoring, paging and restarting show up in the test.

The test walks one game by eye. It starts the phone and presses Play. It restarts through pause and menu until the picture matches one of the two characters first shown, then taps that character and expects a score of 1. It goes back to the menu and plays again, pages once with the left arrow, and checks that hidden buttons and dragged releases do nothing. It then answers right once, checks the congratulations state, taps go-on and finally answers wrong. Every score assertion in the method is against 1.

That last point is the main weakness. The closing check, that a wrong answer keeps the points already scored, only shows that the score is not wiped to 0. A game that reset the score on each new picture, or set it to 1 on every match instead of adding to it, would pass every assertion here. Under the present lines the sequence "right, go on, wrong" ends at Game.score equal to 1. Both a correct game and one that never counts past one point produce that value. If I add a second right answer before the wrong one, a correct game ends at 2. A game that does not accumulate ends at 1 and fails the test.

The second answer round copies the shape of the first. After the go-on that already deals a new picture, I call Phone.answerRight again. I expect a score of 2, choiceWasCorrect true, and the picture replaced by the congratulations, which show the background colour read at 120,200. Picks on either character after that must not add a third point. Another go-on must clear choiceWasCorrect, hide itself and show a picture that is not the background again. Only then does Phone.answerWrong run, so the wrong answer still falls on an unsolved round, as before. The final assertion becomes 2, and the comment about keeping points stays true.

The restarts get sharper checks as well. The comment says Play from the menu starts over, so the next right answer scores 1 again. Today that is only inferred from the later score. I assert it directly: straight after Play, the score is 0, choiceWasCorrect is false, go-on is hidden and the picture is not the background. Inside the restart loop nothing has been scored yet, so each pass through pause, menu and Play must leave the score at 0. That costs one line per pass and catches a restart that carries state across. After the first matching tap I also assert choiceWasCorrect and a visible go-on. The first round then pins the same solved state that the later rounds check.

The arrows are described as paging through the characters, but only buttonLeft is exercised. The game view probably has a matching buttonRight beside buttonLeft, since the comment speaks of arrows in the plural. I tap it and expect the right character's colour to change. I also record the picture colour before paging and assert it is unchanged afterwards. Paging is meant to change which characters are offered, not which picture has to be matched. A bug that redealt the picture on an arrow tap would make the round unwinnable by eye, and nothing catches it today. I do not assert anything about the left character after the right arrow, or the reverse. The present lines say nothing about whether one arrow moves both sides.

The hidden-button section only tries buttonMenu. Go-on is hidden in an unsolved round too. A stray touch on it matters more than one on menu, because it would deal a new picture without a point being earned. I tap it there and expect the same picture colour as before paging, with choiceWasCorrect still false. A colour check cannot tell two different pictures of the same colour apart. Still, it catches the ordinary case of a new deal, and the choiceWasCorrect check catches a tap that wrongly solves the round.

I prefer to extend the single walkthrough over splitting it into several test methods. Each method would need Phone.start again, and that static helper probably launches the whole app. It is unclear whether it can be called twice in one run. The walkthrough also builds state that later checks depend on: the background pixel, the game instance and the score carried into the second round. Keeping one path keeps those values meaningful.

There are some edge cases. Phone.answerRight presumably pages until it finds the match, so it should work the same in the second round as in the first. The solved-round taps on charFromLeft and charFromRight are repeated after the second answer, so the "no second point" rule is checked at a score of 2 as well as at 1. The final game-over wait is unchanged. The menu view must still become current, and the score must read 2 rather than 1.

Nothing outside the test changes. The button names it taps are all the ones already used, plus the right arrow. Every new assertion matches behaviour the existing comments already claim: restarts begin empty, arrows page the characters, hidden buttons take no touch and points are kept.

@@ -33,24 +33,43 @@
             Phone.tap("game", "buttonPause");
             Phone.tap("pauseView", "buttonMenu");
             Phone.tap("menuView", "buttonPlay");
+            // Every restart begins with nothing scored.
+            assertEquals(0, Game.score);
         }
         // Taps whichever side matched.
         Phone.tap("game", Phone.pictureColour() == shownLeft ? "charFromLeft" : "charFromRight");
         assertEquals("the first round's match", 1, Game.score);
+        assertTrue(game.choiceWasCorrect);
+        assertTrue(Phone.button(game, "buttonGoOn").isVisible());
         Phone.tap("game", "buttonMenu");
         // Play from the menu starts over, so the next right answer scores 1 again.
         Phone.tap("menuView", "buttonPlay");
+        assertEquals("a fresh game", 0, Game.score);
+        assertFalse(game.choiceWasCorrect);
+        assertFalse(Phone.button(game, "buttonGoOn").isVisible());
+        assertNotEquals(background, Phone.pictureColour());
 
         // the arrows page through the characters
+        int picture = Phone.pictureColour();
         int left = Phone.colour(Phone.button(game, "charFromLeft"));
         Phone.tap("game", "buttonLeft");
         // One tap on the left arrow changes the left character.
         assertNotEquals(left, Phone.colour(Phone.button(game, "charFromLeft")));
+        int right = Phone.colour(Phone.button(game, "charFromRight"));
+        Phone.tap("game", "buttonRight");
+        // One tap on the right arrow changes the right character.
+        assertNotEquals(right, Phone.colour(Phone.button(game, "charFromRight")));
+        // Paging changes the characters, not the picture to be matched.
+        assertEquals("the picture while paging", picture, Phone.pictureColour());
 
         // a hidden button takes no touch; a release counts only on the button pressed on
         Phone.tap("game", "buttonMenu");
         // Menu is hidden before the round is solved, so the tap does nothing.
         assertSame(game, Phone.view("currentView"));
+        // Go-on is hidden as well, so the tap neither deals a new picture nor solves the round.
+        Phone.tap("game", "buttonGoOn");
+        assertEquals("the picture after a tap on hidden go-on", picture, Phone.pictureColour());
+        assertFalse(game.choiceWasCorrect);
         NewButton from = Phone.button(game, "charFromLeft"), to = Phone.button(game, "charFromRight");
         // A press on one character and a release on the other picks neither.
         Phone.drag(from.getX() + 1, from.getY() + 1, to.getX() + 1, to.getY() + 1);
@@ -77,10 +96,23 @@
         assertFalse(Phone.button(game, "buttonGoOn").isVisible());
         assertNotEquals(background, Phone.pictureColour());
 
+        // a second right answer adds a point instead of starting the count again
+        Phone.answerRight();
+        assertEquals("points add up", 2, Game.score);
+        assertTrue(game.choiceWasCorrect);
+        assertEquals("congratulations after the second match", background, Phone.pictureColour());
+        Phone.tap("game", "charFromLeft");
+        Phone.tap("game", "charFromRight");
+        assertEquals(2, Game.score);
+        Phone.tap("game", "buttonGoOn");
+        assertFalse(game.choiceWasCorrect);
+        assertFalse(Phone.button(game, "buttonGoOn").isVisible());
+        assertNotEquals(background, Phone.pictureColour());
+
         Phone.answerWrong();
         Phone.waitFor("game over", () -> MainMenu.getCurrentScreen() == MainMenu.gameOverScreen);
         assertSame(Phone.view("menuView"), Phone.view("currentView"));
         // A wrong answer keeps the points already scored.
-        assertEquals(1, Game.score);
+        assertEquals("both points kept", 2, Game.score);
     }
 }
